When a user is partway through selecting rows and the panel turns busy before the gesture ends, the selection stays changed but the final, non-adjusting notice is dropped for good. Listeners that wait for that notice keep showing the previous selection even after the panel is free again. Those listeners should get the closing notice, covering the rows that changed, shortly after the panel stops being busy. Nothing should be sent while it is busy, and selection changes requested during that time should still be ignored. Copies of the model must not interfere with each other.

The adjusting state and the notices about it are treated differently here. setValueIsAdjusting hands its argument straight to the default model, busy or not, so the state always changes. The default model then calls fireValueChanged(boolean), and that override returns at once when panel.busy is set. The sequence is therefore over as far as getValueIsAdjusting is concerned, but nobody has been told.

That would be fine if the change itself had been refused, because dropping changes made while busy is the purpose of this class. Here the change was made while the panel was free, it was accepted, and listeners heard about it only as an adjusting notice. Many selection listeners skip those and act on the last one. The panel installs this model on its trader table, so whatever follows the selected trader is probably written that way, though that still has to be checked.

Take a model with row 2 selected and the panel free. setValueIsAdjusting(true) is followed by setSelectionInterval(4, 4), which sends a notice for rows 2 to 4 marked as adjusting. Now busy becomes true and setValueIsAdjusting(false) arrives. Under the present lines the override returns, and when busy goes back to false nothing happens. Row 4 is selected and no listener has received a closing notice for it.

It does not repair itself properly later either. The default model clears its remembered range only inside its own fireValueChanged(boolean), which the guard never reaches, so rows 2 to 4 stay pending there. The next setValueIsAdjusting(true) on a free panel pushes that range out, but marked as adjusting, so a listener waiting for final notices ignores it again. The helpful side of this is that I need not record any range myself: calling the default method later with false sends exactly what is owed, and sends nothing if no range is pending.

The remaining question is when to call it. The model only sees a flag and gets no signal when the flag clears. Letting the notice through while busy would defeat the guard. Waiting for the next selection call is too late, since the user may not touch the table again, and that is the very case that goes wrong. Reposting with invokeLater until the flag clears would keep the event thread spinning during a long operation. I settle on a Swing Timer that looks at the flag every 100 milliseconds, exists only once a closing notice has been blocked, and stops as soon as the debt is settled. Its ticks run on the event thread, where listeners expect to be called.

With the new lines the example goes differently. The blocked call with false starts the timer, ticks during the busy period do nothing, and the first tick after busy clears stops the timer and sends rows 2 to 4 with adjusting false. A blocked call with true starts nothing, because the start of a sequence closes no change. If a whole sequence runs while busy and every change in it is refused, the timer still starts, but with no pending range the default method stays silent.

A new gesture can begin between the flag clearing and the next tick. Left alone, setValueIsAdjusting(true) would send the pending range as an adjusting notice and use it up. So setValueIsAdjusting first settles any debt, before the state changes, and the old sequence is closed before the new one opens. If the new sequence began while the panel was still busy, its start was blocked too and the range is still pending. In that case the tick only stops the timer, because the end of the running sequence will carry the older rows along with its own.

Copies need care. clone is a field-by-field copy at heart, so a copy would share the timer, and a blocked notice on the copy would be settled on the first model. The copy drops its reference and makes its own timer if it ever needs one. Nothing is lost by that, because the default model gives a clone no listeners. I also mark the field transient, so a running timer is not written out with a serialized model.

The cost is that a panel which never clears busy keeps the timer alive, along with the model it refers to. Each tick then only reads a flag, and a panel stuck like that has a larger problem, so I accept it without a limit on attempts.

A test should pin down the example above: no notice while busy, then exactly one for rows 2 to 4 with adjusting false after the flag clears. It should also cover a sequence started right after busy clears, expecting the old closing notice first, and one started during busy and finished afterwards, expecting a single closing notice. A last case should block the closing notice on a clone and check that the first model sends nothing on its behalf.

@@ -4,13 +4,18 @@
  * lead or indices checks the flag first, and so do the three fireValueChanged overloads. Getters,
  * listener registration, selection mode, the lead-anchor notification setting and the adjusting
  * state pass straight through. The flag is read on each call, so a change made while busy is lost,
- * not queued.
+ * not queued. The one exception is the notice that ends an adjusting sequence. The changes it closes
+ * may have been accepted before the panel became busy, so it is held back and sent shortly after
+ * the flag clears.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.traderadministratortool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventListener;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionListener;
 
 /*
@@ -42,7 +47,10 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		GuardedSelectionModel copy = (GuardedSelectionModel) super.clone();
+		// The copy starts without listeners, so it owes no notice and must not share the timer.
+		copy.owedNoticeTimer = null;
+		return copy;
 	}
 	/**
 	 * The panel is kept only for its busy flag. A null panel makes every guarded method throw
@@ -71,8 +79,43 @@
 	@Override
 	protected void fireValueChanged(boolean isAdjusting){
 		if( panel.busy )
-			return;
+		{
+			// The default model keeps the changed range until its own method runs, so the closing
+			// notice can still be sent later.
+			if( !isAdjusting )
+				oweClosingNotice();
+			return;
+		}
 		super.fireValueChanged( isAdjusting);
+	}
+	/**
+	 * Starts watching the busy flag so that a blocked closing notice goes out once it clears.
+	 */
+	private void oweClosingNotice()
+	{
+		if( owedNoticeTimer == null )
+		{
+			owedNoticeTimer = new Timer( OWED_NOTICE_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					deliverOwedNotice();
+				}
+			});
+		}
+		owedNoticeTimer.start();
+	}
+	/**
+	 * Sends the owed closing notice, if there is one and the panel is no longer busy.
+	 */
+	private void deliverOwedNotice()
+	{
+		if( owedNoticeTimer == null || !owedNoticeTimer.isRunning() || panel.busy )
+			return;
+		owedNoticeTimer.stop();
+		// A sequence begun in the meantime closes the older changes with its own last notice.
+		if( !getValueIsAdjusting() )
+			super.fireValueChanged( false);
 	}
 	@Override
 	public int getAnchorSelectionIndex() {
@@ -196,11 +239,21 @@
 	@Override
 	public void setValueIsAdjusting(boolean isAdjusting)
 	{
+		// An owed notice goes out first, or a new sequence would send its range as adjusting.
+		deliverOwedNotice();
 		super.setValueIsAdjusting( isAdjusting);
 	}
     /**
      * Read by every guarded method to decide whether the call takes effect.
      */
     private final TraderAdministratorPanel panel;
+    /**
+     * Milliseconds between two looks at the busy flag while a closing notice is owed.
+     */
+    private static final int OWED_NOTICE_DELAY = 100;
+    /**
+     * Runs only while a closing notice is owed; null until the first one is blocked.
+     */
+    private transient Timer owedNoticeTimer;
 	
 }
